Hot-list cards always show every entry of a section, so a long section stretches the home feed. The only way to see more is the "查看更多" footer, which leaves the page. The host should be able to set how many entries a section shows at first.

A longer section would then open with that many entries and a footer that expands the card in place. Once it is expanded, the footer goes back to "查看更多" and reaches the host as it does today. With no limit set, behaviour stays exactly as now. Loading new data folds every section again.

Today `convert` hands the nested RecyclerView the whole of `item.getChildList()`, either through a new `HotListChildAdapter` or through `setNewData` on the reused one. It then rebuilds a header and a footer. The footer's `tv_more` text is always "查看更多", and its click always goes to `hotListClickListener.onFooterClick(item)`. A section with many children therefore renders all of them inside its card. The only way to get past the list is to leave for whatever page the host opens. Nothing lets the card show a short preview and grow on demand.

The host constructs the adapter with `null` data and only sets the click listener. The new behaviour must therefore be opt-in, and with no extra call it must render exactly what it renders now. I will add a fold count with a getter and setter, defaulting to 0. I treat 0 as "folding off", and the setter clamps negative values to 0 so that a stray negative number cannot turn into a `subList` with a negative bound. The setter calls `notifyDataSetChanged`, because changing the count changes what every bound card should show.

The rule for whether a section is folded sits in one place, `isFolded(item)`. It is true only when the fold count is above zero, the child list is non-null, the list has strictly more entries than the fold count, and the user has not expanded this section yet. The "strictly more" matters. A section whose size equals the fold count has nothing hidden, so it must not show an expand footer that would reveal nothing. The null check keeps the present handling of a null child list: the full list, null included, goes to `setNewData` exactly as before.

What the card shows comes from `getVisibleChildren(item)`. When the section is not folded it returns the list object itself, so unfolded sections behave byte-for-byte as today. When the section is folded it returns `new ArrayList<>(children.subList(0, foldCount))`. I copy rather than pass the sublist view because the child adapter keeps the list it is given as its own data. Anything that later adds to or clears that list through the child adapter would write through a `subList` view into the section's real child list, or throw a concurrent modification error on the next structural change of the parent. A small copy avoids both.

To remember which sections are expanded I need per-section state that survives rebinds. Holder reuse means the state cannot live on the view or the holder. `HotItem` is a bean from elsewhere, and I do not want to add a UI flag to it. Whether it overrides `equals` is not something this adapter should depend on, so I keep an identity-based set. `Collections.newSetFromMap(new IdentityHashMap<HotItem, Boolean>())` gives that with only standard library classes.

I considered tracking expansion by adapter position instead, but positions shift whenever the outer list changes. A stored position would then expand the wrong card.

The set needs clearing when the data set is replaced. Otherwise a refresh that hands back the same `HotItem` instances would keep them open, and a refresh with new instances would leave dead entries around. Overriding `setNewData` on this adapter to clear the set and then delegate covers the normal way a host swaps data. The set is a final field initialised after the base constructor runs. So this is safe only if the base constructor assigns its initial data directly rather than through `setNewData`. That is probably how it works, since the constructor is handed a list up front, but it still has to be checked.

The footer is where the two behaviours meet. `addFooterView` now also takes the holder and decides `folded` once, when it builds the footer. A folded section's footer reads "展开更多", and tapping it expands the card in place without telling the host. An unfolded section, whether folding is off, nothing is hidden, or it has already been expanded, gets the current "查看更多" text and the current listener call, still guarded by the null check. Capturing `folded` at build time is correct because the footer is rebuilt on every bind. The boolean and the text shown to the user always agree.

Expanding adds the item to the set and asks the outer adapter to rebind that card. I use `helper.getAdapterPosition()`, which already accounts for any headers on the outer adapter, and call `notifyItemChanged` with it. If the holder has no position at that moment, as happens during a layout pass or a removal animation, I fall back to `notifyDataSetChanged` so the tap is not lost. The rebind runs `convert` again. `isFolded` is now false, so `getVisibleChildren` returns the full list, the child adapter receives it through `setNewData`, and the header and footer are rebuilt with the footer back to "查看更多".

Child taps need no new logic. `childAdapter.getItem(position)` reads from whatever list the child adapter currently holds. When folded, that list is a prefix of the real children in the same order, so position 2 in the preview is the same `HotChildList` as position 2 in the full list. I only adjust the comment there to say the adapter holds the section's visible children.

For example, take a fold count of 3 and a section with five children. Today the card shows all five plus "查看更多", and a footer tap calls `onFooterClick`. With the change, the card shows the first three and "展开更多", and a footer tap calls nothing on the host. The card rebinds with all five, and the footer reads "查看更多" and calls `onFooterClick` on the next tap.

A section with exactly three children under the same setting shows all three and "查看更多", as today, because 3 > 3 is false. With the fold count left at 0, both sections render as today.

Some comments become wrong and must be mended. The class comment says footer taps go to the listener. I extend it to describe the folded footer and when taps reach the host again. The footer's method comment also gains a sentence about the two roles. The `addHeaderView` path is untouched, so the banner choice by item type stays as it is.

A test should pin down several behaviours. A fold count of 0 passes the original list object through. A section at or below the count is never folded. A section above the count binds a copy of the first N entries, and the section's own list is unchanged afterwards. The footer text flips from "展开更多" to "查看更多" after one expand tap, and the host listener is not invoked for that tap but is invoked for the next. Finally, `setNewData` folds a previously expanded section again.

@@ -3,7 +3,9 @@
  * header image chosen by the section type, and a "查看更多" footer. On every bind, convert gives the
  * nested RecyclerView a layout manager, reuses or creates its HotListChildAdapter, and then
  * rebuilds the header and footer on that child adapter. Child taps and footer taps go to
- * hotListClickListener. When that listener is null, the taps are dropped.
+ * hotListClickListener. When that listener is null, the taps are dropped. When a fold count is
+ * set, a section with more children than that shows only the first ones and its footer reads
+ * "展开更多"; tapping it expands the card in place, after which the footer goes to the host again.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -23,7 +25,11 @@
 import com.example.yuduo.utils.GlideUtils;
 import com.gcssloop.widget.RCImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotListAdapter extends BaseQuickAdapter<HotItem, BaseViewHolder> {
 
@@ -41,8 +47,40 @@
         this.hotListClickListener = hotListClickListener;
     }
 
+    /**
+     * Number of children a section shows before it is expanded. 0 (the default) turns folding
+     * off, so every section shows its whole child list.
+     */
+    private int foldCount = 0;
+
+    /**
+     * Sections the user has expanded in place, tracked by identity so rebinds of reused holders
+     * find the right state. Cleared when a new data set arrives.
+     */
+    private final Set<HotItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotItem, Boolean>());
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Sets how many children a folded section shows. Values of 0 or below turn folding off.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(0, foldCount);
+        notifyDataSetChanged();
+    }
+
     public HotListAdapter(List<HotItem> data) {
         super(R.layout.item_hot_list, data);
+    }
+
+    @Override
+    public void setNewData(List<HotItem> data) {
+        // A new data set starts with every section folded again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -52,14 +90,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The child adapter stays with the holder when it is reused, so later binds only replace
         // its data.
+        List<HotChildList> visibleChildren = getVisibleChildren(item);
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new HotListChildAdapter(item.getChildList()));
+            recyclerView.setAdapter(new HotListChildAdapter(visibleChildren));
         } else {
-            ((HotListChildAdapter) recyclerView.getAdapter()).setNewData(item.getChildList());
+            ((HotListChildAdapter) recyclerView.getAdapter()).setNewData(visibleChildren);
         }
         HotListChildAdapter childAdapter = (HotListChildAdapter) recyclerView.getAdapter();
         // Registered again on each bind, so getItem looks up positions in the adapter that now
-        // holds this section's children.
+        // holds this section's visible children, which are a prefix of the full list.
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,14 +111,15 @@
         //header
         addHeaderView(item, recyclerView);
         //footer
-        addFooterView(item, recyclerView);
-
-    }
-
-    /**
-     * The footer is rebuilt on each bind, so its click captures the item currently shown.
-     */
-    private void addFooterView(HotItem item, RecyclerView recyclerView) {
+        addFooterView(helper, item, recyclerView);
+
+    }
+
+    /**
+     * The footer is rebuilt on each bind, so its click captures the item currently shown. A
+     * folded section's footer expands the card in place; otherwise the tap goes to the host.
+     */
+    private void addFooterView(BaseViewHolder helper, HotItem item, RecyclerView recyclerView) {
         // Existing footers are removed first, so a reused card carries only the footer built in
         // this bind.
         if (((HotListChildAdapter) recyclerView.getAdapter()).getFooterLayout() != null) {
@@ -91,10 +131,15 @@
         footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ConvertUtils.dp2px(29)));
         TextView tvAll = footerView.findViewById(R.id.tv_more);
-        tvAll.setText("查看更多");
+        final boolean folded = isFolded(item);
+        tvAll.setText(folded ? "展开更多" : "查看更多");
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (folded) {
+                    expandSection(helper, item);
+                    return;
+                }
                 if (hotListClickListener != null) {
                     hotListClickListener.onFooterClick(item);
                 }
@@ -140,6 +185,45 @@
     }
 
     /**
+     * Returns the children the card shows for this bind: the whole list when the section is not
+     * folded, otherwise a copy of the first foldCount entries so the child adapter never writes
+     * through into the section's own list.
+     */
+    private List<HotChildList> getVisibleChildren(HotItem item) {
+        List<HotChildList> children = item.getChildList();
+        if (!isFolded(item)) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, foldCount));
+    }
+
+    /**
+     * A section is folded when folding is on, it has more children than foldCount and the user
+     * has not expanded it yet.
+     */
+    private boolean isFolded(HotItem item) {
+        List<HotChildList> children = item.getChildList();
+        return foldCount > 0
+                && children != null
+                && children.size() > foldCount
+                && !expandedItems.contains(item);
+    }
+
+    /**
+     * Marks the section as expanded and rebinds its card so the full child list and the
+     * "查看更多" footer are shown.
+     */
+    private void expandSection(BaseViewHolder helper, HotItem item) {
+        expandedItems.add(item);
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Host callback: onChildItemClick receives the tapped child entry, and onFooterClick receives
      * the whole section.
      */
